When removing a saved card, a server-side failure such as a 500 only shows the generic "remove failed" message. The user has to leave and restart the flow to try again. A network error on the same request already offers a retry, so the two paths behave differently for what is often a temporary problem.

Server-side failures should offer the same retry as network errors. The auto-payment rejection should keep its specific message without a retry, because the card is still in use. Other 4xx responses should keep today's generic message.

Today the removal request from `fetchAutoPaymentsStatus` ends in one of two handlers. `onRemoveError` covers a thrown error. It hides the busy indicator, calls `disposeSubscriptions`, and shows `view_saved_payment_remove_failed` through `showErrorWithRetry`, with `removeSavedPaymentMethod` as the retry action. `onRemoveResponse` covers any HTTP answer. On a non-successful code it reads the error body and picks one of two messages. A 400 whose body contains "CreditCardOnPacc" gets the auto-payment-specific text. Everything else, including a 500, gets the generic text through plain `showError`, and no retry is offered. The comment above that choice says so outright.

That split follows the transport rather than the user's situation. A dropped connection and a 503 from an overloaded backend are equally likely to succeed a moment later. Yet only the first gets a retry button. The 400 auto-payment case is different: the card is still tied to an auto-payment, so resending would be rejected the same way. A retry there would only invite a loop.

I want three outcomes in `onRemoveResponse`. First, the auto-payment conflict shows its message without a retry. Second, a status of 500 or above goes down the same retry path as `onRemoveError`. Third, anything else, such as a 400 with another body or a 404, keeps the generic message with no retry, as now. I treat only 5xx as retryable because a 4xx other than the known conflict most likely reflects a request the server will keep refusing. Retrying it would be noise.

To avoid duplicating the dispose-then-retry pair, I pull it into a private `offerRemoveRetry` and use it from both handlers. The comment about the retry calling `removeSavedPaymentMethod` without a new confirmation moves onto that helper. I also pull the two status tests into package-private methods, `isAutoPaymentConflict` and `isRetryableRemoveStatus`. That keeps `onRemoveResponse` readable and lets tests check the rules without building a Retrofit response. The conflict check keeps exactly `code == 400 && responseBody.contains("CreditCardOnPacc")`. `readResponseBody` returns an empty string for a missing body, so no null reaches `contains`. The old inline comment that says this path offers no retry becomes false and is rewritten. The class header comment describing removal is updated to mention the retry for server-side failures.

The busy indicator needs no extra handling. `onRemoveResponse` already posts `hideRemoveBusyIndicator` before branching, so the indicator is down when the retry dialog appears. If the user taps retry, `removeSavedPaymentMethod` returns early when no view is attached. Otherwise it posts `showRemoveBusyIndicator` again and issues a fresh request. Calling `disposeSubscriptions` first matches what `onRemoveError` already does. It takes the finished remove request, and any add-card request, out of the container, so the new request is the only request tracked besides the two stream subscriptions made in `attachView`.

Some examples. A 503 with body "Service Unavailable" shows the generic message with no retry today. After the change it shows the same message with a retry that re-sends the removal. A 400 whose body contains "CreditCardOnPacc" gives `view_saved_payment_reason_autopayment_remove_failed` via `showError`, both before and after. A 404 with an empty error body gives the generic message with no retry, both before and after, because 404 is below 500.

Callers see no signature change. The constructor used by the component factory is untouched, and the interface methods keep their shapes. The only visible difference is that 5xx removal failures now show an error with a retry action instead of a plain error.

Tests should pin down `isAutoPaymentConflict`. It should be true for code 400 with a body containing the marker, and false for 400 with another body, for 500 with the marker, and for an empty body. `isRetryableRemoveStatus` should be false for 499 and true for 500 and 503. At the presenter level, a 500 response should lead to `showErrorWithRetry` with the remove-failed string. A 400 conflict should lead to `showError` with the auto-payment string and never to a retry.

@@ -5,7 +5,7 @@
  * posted to the UI thread with UiThread.post. Saving has the view save and then fetch a Bambora
  * token, after which onTokenized sends the token through addCreditCardToken; a failure offers a
  * retry that re-runs onSaveClicked. Removal maps the fetchAutoPaymentsStatus response to a
- * navigation back or an error message.
+ * navigation back or an error message; server-side failures also offer a retry.
  */
 package com.valdelix.selfserve.presentation.billing.savedpaymentmethod.manage;
 
@@ -222,9 +222,16 @@
 
     private void onRemoveError(Throwable throwable) throws Throwable {
         UiThread.post(this::hideBusyIndicatorAfterRemoveError);
+        offerRemoveRetry();
+    }
+
+    /**
+     * Drops the pending add-card and remove requests and shows the remove-failed message with a
+     * retry. Unlike the save path, this retry calls removeSavedPaymentMethod directly, without
+     * asking the view to confirm again.
+     */
+    private void offerRemoveRetry() {
         disposeSubscriptions();
-        // Unlike the save path, this retry calls removeSavedPaymentMethod directly, without asking
-        // the view to confirm again.
         showErrorWithRetry(R.string.view_saved_payment_remove_failed, this::removeSavedPaymentMethod);
     }
 
@@ -288,14 +295,22 @@
         // contain the marker checked below.
         String responseBody = readResponseBody(response.errorBody());
 
-        // Example: code 400 with an error body containing "CreditCardOnPacc" selects the
-        // auto-payment-specific message, while code 400 with any other body, or code 500, selects
-        // the generic remove-failed message; unlike onRemoveError, this path offers no retry.
-        int missMatchedAutoChargeMessageResId = response.code() == 400 && responseBody.contains("CreditCardOnPacc") ?
-                R.string.view_saved_payment_reason_autopayment_remove_failed :
-                R.string.view_saved_payment_remove_failed;
-
-        showError(missMatchedAutoChargeMessageResId);
+        // Example: code 400 with an error body containing "CreditCardOnPacc" shows the
+        // auto-payment-specific message with no retry, since a second attempt would be rejected
+        // the same way while the card still backs an auto-payment.
+        if (isAutoPaymentConflict(response.code(), responseBody)) {
+            showError(R.string.view_saved_payment_reason_autopayment_remove_failed);
+            return;
+        }
+
+        // Code 500 and other server-side statuses may pass on a second attempt, so they offer the
+        // same retry as onRemoveError; code 400 with any other body keeps the generic message.
+        if (isRetryableRemoveStatus(response.code())) {
+            offerRemoveRetry();
+            return;
+        }
+
+        showError(R.string.view_saved_payment_remove_failed);
     }
 
     String readResponseBody(ResponseBody response) throws IOException {
@@ -306,6 +321,21 @@
         // ResponseBody.string reads the whole body and can be consumed only once, so each body is
         // read a single time in this class; it may throw IOException.
         return response.string();
+    }
+
+    /**
+     * True when removal is rejected because the card still backs an auto-payment: code 400 with
+     * an error body containing "CreditCardOnPacc".
+     */
+    boolean isAutoPaymentConflict(int code, String responseBody) {
+        return code == 400 && responseBody.contains("CreditCardOnPacc");
+    }
+
+    /**
+     * True for server-side failures (code 500 and above), which may succeed when sent again.
+     */
+    boolean isRetryableRemoveStatus(int code) {
+        return code >= 500;
     }
 
     private void hideRemoveBusyIndicator() {
